When a fighter is ruled out of the Tenkaichi ring, or a position is refused as not being on the ring's floor, nothing records why. Being too low and standing on outside ground look identical from the answer, so a disputed ring-out cannot be explained afterwards. Make each of these negative verdicts leave a diagnostic record with its reason and the values behind it, silent at ordinary log levels. The verdicts themselves must stay exactly the same.

Both checks reduce two different tests to a single boolean. For a fighter on the ground, isOut returns true when he is lower than the ring's standing height, and otherwise returns whatever isLawn says about the block beneath him. onTheFloor does the mirror image for a bare position: false when it is too low, otherwise the negation of isLawn. The caller gets the answer but not the cause, and the numbers that decided it are gone once the method returns. If an organiser asks why somebody lost by ring-out, there is nothing to consult.

The reason is only known inside these two methods, so that is where I want to record it. Logging at the callers would mean repeating the height and ground tests there, and the copy could drift from the real rule. Changing the return type to carry a reason would break RingOutRule and the calls TournamentService makes to onTheFloor. A message next to each negative verdict leaves both signatures alone. I use the standard library's System.Logger, since it needs no further dependency and accepts a supplier, so the text is only built when the level is enabled.

The levels differ on purpose. A ring-out is an event that probably matters to a match, so isOut reports it at DEBUG. TournamentService uses onTheFloor in conditions on a player's position, and those probably run often, so its refusals go to TRACE, where they don't drown the ring-outs. Positive outcomes, a fighter still in or a position accepted, stay unlogged, as they would say nothing useful and could be very frequent.

Take a standing height of 65 and a fighter at 64.5. Today isOut returns true and leaves no trace. With the change it still returns true, and at DEBUG the message gives the fighter, the ring centre, 64.5 and 65. If the fighter is at 65.0 instead, the comparison is strict, so the height test does not apply and the block beneath decides; should isLawn accept that block, the message names its state and position. For onTheFloor, a position at height 64 against the same 65 still gives false, now with a TRACE message naming the position and the height it fell short of.

The height needs a local variable so that the message reports the very number that was compared, and so that TournamentArena.standing is still called once per check rather than a second time for the text. The order of the tests stays as it is, which means a fighter who is both too low and on outside ground is reported only for the height. That is accurate, because the block is never looked at in that case. The rule keeps no memory between calls, so if isOut is polled while a fighter remains out, the DEBUG message repeats; I accept that at a level someone has to switch on.

A test should pin down that the answers are unchanged on both sides of the boundary: just below the standing height, exactly at it, and at it with a block isLawn accepts or rejects. With a handler attached, it should also see exactly one message per negative verdict, carrying the right reason, and none for a positive one. What still has to be checked is how the server's logging setup routes System.Logger output, as that determines where an administrator enables these levels.

@@ -12,6 +12,9 @@
  */
 public final class TenkaichiRingOutRule implements RingOutRule {
 
+    /** Records why a verdict went against a fighter (DEBUG) or a position (TRACE). */
+    private static final System.Logger LOGGER = System.getLogger(TenkaichiRingOutRule.class.getName());
+
     @Override
     public boolean isOut(LivingEntity fighter, ServerLevel level, BlockPos ringCentre) {
         // Judgement only while the fighter stands on something; in the air he stays in play.
@@ -19,13 +22,21 @@
             return false;
         }
         // Being lower than the ring's standing height is enough, whatever block is underneath.
-        if (fighter.m_20186_() < TournamentArena.standing(level, ringCentre).m_123342_()) {
+        int standingY = TournamentArena.standing(level, ringCentre).m_123342_();
+        if (fighter.m_20186_() < standingY) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Ring-out at ring " + ringCentre + ": " + fighter
+                    + " is at height " + fighter.m_20186_() + ", below the standing height " + standingY);
             return true;
         }
         // The judgement uses the block directly beneath the fighter's position.
         BlockPos under = fighter.m_20183_().m_7495_();
         BlockState state = level.m_8055_(under);
-        return isLawn(state);
+        if (isLawn(state)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Ring-out at ring " + ringCentre + ": " + fighter
+                    + " stands on outside ground, " + state + " at " + under);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -35,10 +46,19 @@
     public static boolean onTheFloor(ServerLevel level, BlockPos where, BlockPos ringCentre) {
         // Uses the same height and ground tests as isOut, but without needing an entity on the
         // ground.
-        if (where.m_123342_() < TournamentArena.standing(level, ringCentre).m_123342_()) {
+        int standingY = TournamentArena.standing(level, ringCentre).m_123342_();
+        if (where.m_123342_() < standingY) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Position " + where + " is not on the floor of ring "
+                    + ringCentre + ": below the standing height " + standingY);
             return false;
         }
-        return !isLawn(level.m_8055_(where.m_7495_()));
+        BlockState state = level.m_8055_(where.m_7495_());
+        if (isLawn(state)) {
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Position " + where + " is not on the floor of ring "
+                    + ringCentre + ": above outside ground, " + state);
+            return false;
+        }
+        return true;
     }
 
     /** The blocks that count as the ground outside the ring. */
